Opening the label picker stalls the main thread. Before the first frame, the screen reads the stored config string, falls back to the bundled asset, parses the whole CommData JSON, and then serialises the label groups back to JSON just to write a log line. On slower devices this delays the screen and risks jank.

The reading and parsing should happen off the UI thread, and group 0 should appear once it is ready. The debug re-serialisation should go. Tapping the switch text before any groups exist must do nothing instead of crashing.

Today initView does all of its work synchronously inside onCreate. It reads "commdata" through PreferenceUtils and, if that is null or empty, falls back to Comm.getAssetString(). It then runs JsonUtils.toBean on the full CommData payload and copies getUlabel() into mTotalList. Only after that does it fill mShowList with group 0 and build the two adapters. On top of the parse, it calls new Gson().toJson(commData.getUlabel()) purely to feed Log.e. So every time the picker opens, the label data is deserialised once and serialised once on the UI thread before the screen can draw.

That is the hot path I want to shorten. The config is shared with other pickers and is probably not small, since it holds every label group and more. The asset fallback also means real I/O on a first run. None of it needs the main thread. The only UI-bound parts are filling mShowList and telling labelAdapter to redraw.

My plan is to build the adapters first with the still-empty mShowList and the seeded mSelectData, attach them to the grids, and then start loading in the background. A new loadLabelGroups method starts a plain Thread. It reads the config and parses it into a local list, never into mTotalList directly, so the UI thread is the only one that touches the fields the adapters read. Then it posts back with runOnUiThread. On the UI thread, showLabelGroups adds the groups to mTotalList and shows group 0. It advances selectItem with the same modulo step as before and calls labelAdapter.notifyDataSetChanged(). switchData already relies on LabelAdapter keeping a reference to mShowList, because it clears that list, refills it and notifies. Filling the list later and notifying works the same way.

I am deliberately not adding an executor, AsyncTask or a loader. The activity already uses plain anonymous listeners and has no threading helpers. A single short-lived Thread plus runOnUiThread uses only the platform and matches the file's style. I am also dropping the Log.e and Gson line instead of moving it to the background. It exists only for debugging, it costs a full serialisation of the groups, and nothing reads that log tag. With it gone, the Log and Gson imports become unused, so I remove them too. The one visible difference is that the "lab-->" line no longer appears in logcat.

The main new edge case is timing. The switch text is clickable as soon as onCreate returns, so a user could tap it before the groups arrive. switchData calls mTotalList.get(selectItem) unconditionally, so with an empty list it would throw IndexOutOfBoundsException. The same crash already exists today when the config and asset are both empty, because mTotalList stays empty and the first switch asks for index 0. I am adding an early return to switchData when mTotalList is empty, which covers both cases. selectItem stays at 0 in that case, so the first real group shown after loading is still group 0. After that, the first switch still moves to group 1.

The second edge case is the activity going away before the parse finishes. If the user presses back quickly, finish() runs and ButterKnife.unbind clears the views. The posted runnable checks isFinishing() and returns without touching the lists or the adapter. I use isFinishing rather than isDestroyed because it is available on every API level the support library targets. Orientation is locked to portrait, so a configuration-change recreate is unlikely.

Thread safety of the background reads is mostly a question about helpers in other files. SharedPreferences reads are safe from any thread. PreferenceUtils.getStringValue is probably a thin wrapper over them. Comm.getAssetString probably opens the asset through an application context, which is also safe off the main thread, but that still has to be checked. JsonUtils.toBean is a pure conversion.

Take a config with three groups, A, B and C. Under the present code, onCreate parses synchronously, shows A, and leaves selectItem at 1; successive switches show B, C, A. Under the new code, the label grid is empty for the moment the parse takes. Then A appears with selectItem at 1, and switches still show B, C, A. With an empty config, the present code shows an empty grid and crashes on the first switch tap. The new code shows the same empty grid and ignores the tap.

Selection behaviour does not change. mSelectData is still seeded from the "list" extra before any adapter is built, so preselected labels show in selectLabel immediately, even before the groups load. The LabelListener still refills mSelectData in place. The next button still returns "label" as a result, or posts the LiveEvent when a tag was passed. Both callers that start this activity with an Intent get exactly what they got before. I also update the class comment so it says initView starts the load instead of performing it.

A test should pin down a few things. After the load completes, mShowList equals group 0 and selectItem is 1, or 0 when there is a single group. A switch tap with no groups loaded leaves mShowList empty and throws nothing. Finishing the activity before the load completes leaves mTotalList untouched. A test should also confirm that the preselected labels from the "list" extra are present in the selectLabel adapter right after onCreate returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels from groups loaded from the shared CommData. One group at a time is
  * shown in labelGridview, and the current picks are shown in selectLabel. initView reads any
- * preselected labels from the intent, loads the groups and wires the adapters. The switch text
+ * preselected labels from the intent, wires the adapters and starts loading the groups off the
+ * main thread; group 0 appears once they are parsed. The switch text
  * cycles through the groups, and the next button returns the picks as an activity result, or as a
  * LiveEvent on EventBus when a tag extra was supplied.
  */
@@ -11,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,7 +31,6 @@
 import com.obmerel.room.utils.JsonUtils;
 import com.obmerel.room.utils.PreferenceUtils;
 import com.obmerel.room.utils.StatusBarUtil;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,23 +87,8 @@
         if (list != null && list.size() > 0) {
             mSelectData.addAll(list);
         }
-        // Uses the cached config first and the bundled asset second, as in the industry picker.
-        String data = PreferenceUtils.getStringValue("commdata");
-        if (data == null || data.isEmpty()) {
-            data = Comm.getAssetString();
-        }
-        if (!data.isEmpty()) {
-            CommData commData = JsonUtils.toBean(data, CommData.class);
-            mTotalList.addAll(commData.getUlabel());
-            Log.e("lab-->", new Gson().toJson(commData.getUlabel()));
-        }
-        // After group 0 is shown, selectItem points at the next group, so the first switch moves
-        // to group 1, or back to group 0 when there is only one.
-        if (mTotalList.size() != 0) {
-            mShowList.addAll(mTotalList.get(selectItem));
-            selectItem = (selectItem + 1) % mTotalList.size();
-        }
-        // The adapter receives the current picks alongside the displayed group.
+        // The adapter receives the current picks alongside the displayed group, which stays empty
+        // until loadLabelGroups has parsed the config.
         labelAdapter = new LabelAdapter(this, mShowList, mSelectData);
         labelAdapter.setLabelListener(new LabelAdapter.LabelListener() {
             @Override
@@ -120,6 +104,50 @@
 
         mAdapter = new SelectLabelAdapter(this, mSelectData);
         selectLabel.setAdapter(mAdapter);
+        loadLabelGroups();
+    }
+
+    /**
+     * Reads and parses the label config on a background thread so opening the screen does not
+     * block the UI, then shows the groups on the UI thread.
+     */
+    private void loadLabelGroups() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the cached config first and the bundled asset second, as in the industry picker.
+                String data = PreferenceUtils.getStringValue("commdata");
+                if (data == null || data.isEmpty()) {
+                    data = Comm.getAssetString();
+                }
+                final List<List<String>> groups = new ArrayList<>();
+                if (!data.isEmpty()) {
+                    CommData commData = JsonUtils.toBean(data, CommData.class);
+                    groups.addAll(commData.getUlabel());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the config was being parsed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLabelGroups(groups);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLabelGroups(List<List<String>> groups) {
+        mTotalList.addAll(groups);
+        // After group 0 is shown, selectItem points at the next group, so the first switch moves
+        // to group 1, or back to group 0 when there is only one.
+        if (mTotalList.size() != 0) {
+            mShowList.addAll(mTotalList.get(selectItem));
+            selectItem = (selectItem + 1) % mTotalList.size();
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +158,11 @@
 
     private void switchData() {
         // Shows group selectItem and advances the index, wrapping to 0 after the last group; with
-        // three groups, successive switches show 1, 2, 0, 1.
+        // three groups, successive switches show 1, 2, 0, 1. Before the groups are loaded, or when
+        // there are none, a switch does nothing.
+        if (mTotalList.isEmpty()) {
+            return;
+        }
         mShowList.clear();
         mShowList.addAll(mTotalList.get(selectItem));
         if (selectItem == mTotalList.size() - 1) {
